Links in the loyalty info sheet's description and footer get no link styling from the app. Unless the translated text brings its own markup, they look like the words around them, so users can miss that they can be tapped. Make links in both paragraphs recognisable at rest, with visible feedback while focused, hovered or pressed. Text colour, wording and what a tap does should stay the same.

Both paragraphs build their text with `AnnotatedString.fromHtml`. The description call passes only the string resource, and the footer call adds a `linkInteractionListener`. Neither passes `linkStyles`, whose default is null, and in that case Compose attaches the link to the text without drawing it any differently. The footer link is therefore fully functional, but nothing from our side signals it. The only possible cue is markup inside the string resource itself, and each translation would have to repeat that markup.

The cause is a missing argument, so I want to supply it where the links are created. Wrapping the links in underline tags in the strings would depend on every translation, and it could not express a pressed or focused state. `TextLinkStyles` covers both needs: a base style with an underline, and a background highlight for the three interaction states. The state styles are merged over the base style, so the underline stays while a link is highlighted. I build one value and pass it to both calls, because a link added to the description later should not look different from one in the footer.

I deliberately set no text colour. I do not know which accent colour the design would want here, and an underline alone already separates a link from `bodySmall` text without relying on colour perception. The highlight reuses `R.color.txt_copy_title`, which the title above already uses, at an alpha of 0.12. This tint should stay readable behind the text as long as that colour contrasts with the sheet's background, which is worth a quick check in dark mode. I remember the styles keyed on that colour, so they are rebuilt only when the resolved colour changes.

Take a footer such as `Read the <a href="...">program terms</a>`. Today "program terms" is drawn exactly like "Read the". With the styles it is underlined at rest, and it gains the tinted background while a finger is on it. A description that contains only `<b>points</b>` has no link, so `linkStyles` has nothing to apply to and the paragraph renders as before. If a translation already underlines its link, the resting look does not change and only the state feedback is new. A link that is focused and hovered at once gets the same background value from both styles, so the tint does not become darker.

The footer keeps its `linkInteractionListener`, and the description still has none, so taps are handled as they are now. A Compose UI test should read the link annotations from the text of both paragraphs. It should check that `styles?.style` carries `TextDecoration.Underline`, that the pressed, focused and hovered styles have a background, and that no style specifies a text colour. It needs strings that contain a link, and the real description may not have one. A screenshot of the footer would also cover the resting look.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -126,12 +129,30 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
 
+                // fromHtml gives links no styling of its own, so these styles are what sets them
+                // apart from the surrounding text. No text color is set, so a link keeps the color
+                // of its paragraph.
+                val linkHighlightColor = colorResource(id = R.color.txt_copy_title)
+                    .copy(alpha = 0.12f)
+                val linkStyles = remember(linkHighlightColor) {
+                    // The state styles are merged on top of the base style, so the underline stays
+                    // while a link is highlighted.
+                    val highlightStyle = SpanStyle(background = linkHighlightColor)
+                    TextLinkStyles(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        focusedStyle = highlightStyle,
+                        hoveredStyle = highlightStyle,
+                        pressedStyle = highlightStyle
+                    )
+                }
+
                 // The string resource carries HTML markup, which fromHtml turns into styled spans;
                 // this paragraph has no link listener, so any links in it use the default
                 // handling.
                 Text(
                     text = AnnotatedString.fromHtml(
-                        stringResource(id = R.string.how_to_get_points_bottomsheet_description)
+                        stringResource(id = R.string.how_to_get_points_bottomsheet_description),
+                        linkStyles = linkStyles
                     ),
                     modifier = Modifier.maestroTag("how_to_get_points_bottomsheet_description"),
                     style = SatisTheme.typography.bodySmall
@@ -157,6 +178,7 @@
                 Text(
                     text = AnnotatedString.fromHtml(
                         stringResource(id = R.string.how_to_get_points_bottomsheet_description_footer),
+                        linkStyles = linkStyles,
                         linkInteractionListener = linkInteractionListener
                     ),
                     modifier = Modifier.maestroTag("how_to_get_points_bottomsheet_description_footer"),
